The broadcast receiver is harder to follow than it needs to be. onReceive maps each action to a number and then branches on that number. The charging-check action is handled twice: it first falls into the alarm path, where it is parsed and rejected with two misleading "alarm_id is invalid" errors, and only afterwards restarts the charging service. Weekday flags are seven separate fields behind a seven-way switch. I want the receiver to handle each kind of broadcast in one obvious place, with the same scheduling, alarm and charging behaviour as today, and without the spurious alarm errors for the charging check.

onReceive reads the action, rebuilds the settings through DataBase, and then takes two steps to decide what to do. A string switch maps the power actions to 0 and 1, boot, time and time-zone changes to 2, 3 and 4, and everything else to -1. An if-chain then branches on those numbers. The numbers mean nothing outside this method. Each reader has to translate them back into actions, and every new action needs two matching edits. The switch can do the branching itself with grouped case labels, so the detect variable goes away.

The charging-check action is the more awkward part. It is not listed in the switch, so it lands in the default branch. There getAlarmParam splits "bearsleftover_charging_check" into "bearsleftover", "charging" and "check". The first part is compared with the package name, which is probably "meltero.bearsleftover", so the parse leaves task_id at -1. validateAlarm then logs "alarm_id is invalid -> -1" under validateAlarm, and setNextAlarm logs the same under setNextAlarm. Only after all that does the check after the switch, a compareTo against the literal, call setupChargingCheck. A comment explains this route, but it is still a detour that emits two error lines for a broadcast that is working correctly.

I will give that literal its own case label in the switch and call setupChargingCheck there. A case label on a String uses equals, and compareTo(...) == 0 is true exactly when the strings are equal, so the same action matches. The separate check after the switch is no longer needed. Concretely, for the action "bearsleftover_charging_check" the present code logs the event, loads the settings, logs two invalid-id errors, and then starts ChargingChecker if start_by_connected is set. The new code logs the event, loads the settings, and starts ChargingChecker under the same condition. The only differences are the two error lines and the "detect alarm time" info line that getAlarmParam logs.

One edge case is worth noting. If the package name were ever exactly "bearsleftover", the current code would pass the prefix test and call Integer.valueOf("check"), which throws before the charging check is reached. With its own case, that action never reaches the parser. Given the package declaration this probably never happens, but the new ordering is safer either way.

The default branch keeps its job: any other action is treated as an alarm broadcast. I will move its body into a small private method, handleAlarm, so the switch stays short. The existing comments about snooze skipping the checks and about setNextAlarm running even when validation fails move with it unchanged. An action such as the package name plus "_alarm_0" still reaches getAlarmParam, validateAlarm, startAlarm and setNextAlarm in the same order. The package name plus "_snooze_0" still opens AlarmActivity directly. Boot and time-changed broadcasts still call reloadAlarmTime and then setupChargingCheck.

I also considered moving the task_id guard out of validateAlarm and setNextAlarm into the new method. Both guards log under their own tags, so merging them would change log text for unknown actions. That is not what this work is about, so both guards stay as they are.

The power-connected and power-disconnected cases currently lead to an empty if-block. They become two case labels that simply break, with a comment saying they cause no action here. startMyself and closeMyself remain as they are and are still not called. Wiring them to these cases would be a behaviour change, not a simplification.

The comment above the switch says unlisted actions "fall through to -1". That stops being true once -1 no longer exists. It will now say that unlisted actions, including the app's own alarm actions, are handled as alarm broadcasts. The file header says any action other than boot, clock and time-zone changes is parsed as package name, kind and task ID. That is also no longer true for the charging check, so the header gains a clause saying that action only may start ChargingChecker.

WEEK keeps seven boolean fields and a switch over Calendar.SUNDAY to Calendar.SATURDAY. Calendar defines those constants as 1 through 7, contiguous and in weekday order. A seven-element array in Calendar order gives the same lookup: check the range, then index with day_of_week minus Calendar.SUNDAY. For example, Calendar.WEDNESDAY is 4, which reads days[3], the Wednesday flag. That matches what case Calendar.WEDNESDAY returned from wed. A value of 0 or 8 fails the range check and returns false, just like the current default branch. A fresh WEEK still reports every day as disabled, because a new boolean array is all false, the same as the seven fields initialised to false.

To fill the array, WEEK gets one setter that takes the seven flags in Sunday-first order. getAlarmParam calls it once instead of assigning seven fields. The values come from the stored slot's week.sun through week.sat as before. The setter builds a new array, so the snapshot still copies primitives at the start of the broadcast and does not track later changes to the stored slot. The comment about field-by-field copying still holds.

The risk with WEEK is its visibility. It is a package-private inner class, so code in the same package could in theory read its named fields. Its only use here is through AlarmParam, which getAlarmParam fills privately. The tests drive the receiver only through onReceive, so nothing outside should depend on the field names.

setupChargingCheck builds new Intent(context, ChargingChecker.class) in both arms of the version check. Creating it once before the check removes the duplicate without changing which start call is made on which platform level.

All of this leaves onReceive's callers unaffected. Alarm builds intents aimed at EventReceiver, and the tests call onReceive with alarm, snooze, boot and time-changed actions. Each of those reaches the same code path it reaches today. The screen test that expects EventReceiver to be the target of the charging-check intent depends only on the class name, which does not change.

A test should pin down a few things. The charging-check action should start ChargingChecker when start_by_connected is true and start nothing when it is false, with no AlarmActivity started and no alarm scheduled. The alarm, snooze, boot and time-changed cases should behave exactly as before. For WEEK, a slot enabled only on one weekday should pass validation on that day and fail on the others, and a day value outside 1 to 7 should report false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts and to the app's own alarm broadcasts. Every broadcast first
  * rebuilds and loads the settings in DataBase, then branches on the action. Boot, clock and
- * time-zone changes reschedule every enabled alarm slot and may start ChargingChecker. Any other
- * action is parsed as package name, kind and task ID: a snooze opens AlarmActivity at once, while
+ * time-zone changes reschedule every enabled alarm slot and may start ChargingChecker, and the
+ * charging-check action only may start ChargingChecker. Any other action is parsed as package
+ * name, kind and task ID: a snooze opens AlarmActivity at once, while
  * a regular alarm opens it only if the stored slot is enabled, set, matches the current hour and
  * minute and allows today, and then schedules that slot's next time.
  */
@@ -22,50 +23,28 @@
     final String CLS = "ER";
     /**
      * Per-weekday flags copied from a stored alarm slot, so validateAlarm can test the current
-     * weekday.
+     * weekday. The flags are kept in Calendar order, Sunday first.
      */
     class WEEK{
-        boolean sun = false;
-        boolean mon = false;
-        boolean tue = false;
-        boolean wed = false;
-        boolean thu = false;
-        boolean fri = false;
-        boolean sat = false;
+        boolean[] days = new boolean[7];
+
+        /**
+         * Stores the seven flags of a slot in Calendar order, Sunday first.
+         */
+        void setDays(boolean sun, boolean mon, boolean tue, boolean wed, boolean thu,
+                     boolean fri, boolean sat){
+            days = new boolean[]{sun, mon, tue, wed, thu, fri, sat};
+        }
 
         /**
          * Expects Calendar.SUNDAY through Calendar.SATURDAY (1 to 7); any other value counts as
          * disabled.
          */
         public boolean isEnableWeekOfDay(int day_of_week){
-            boolean enable = false;
-            switch(day_of_week){
-                case Calendar.SUNDAY:
-                    enable =  sun;
-                    break;
-                case Calendar.MONDAY:
-                    enable =  mon;
-                    break;
-                case Calendar.TUESDAY:
-                    enable =  tue;
-                    break;
-                case Calendar.WEDNESDAY:
-                    enable = wed;
-                    break;
-                case Calendar.THURSDAY:
-                    enable = thu;
-                    break;
-                case Calendar.FRIDAY:
-                    enable = fri;
-                    break;
-                case Calendar.SATURDAY:
-                    enable = sat;
-                    break;
-                default:
-                    enable = false;
-                    break;
-            }
-            return enable;
+            if(day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY){
+                return false;
+            }
+            return days[day_of_week - Calendar.SUNDAY];
         }
     }
 
@@ -98,7 +77,6 @@
         }
         Log.i("## Event Detect ##", intent.getAction());
 
-        int detect;
         // Rebuilt on every broadcast because the receiver may run in a fresh process, for example
         // after boot, where the static DataBase fields are still null.
         DataBase.createDataBase(context);
@@ -106,63 +84,49 @@
 
 
         // A switch on a String compares with equals; actions not listed here, including the app's
-        // own alarm actions, fall through to -1.
+        // own alarm actions, are handled as alarm broadcasts.
         switch (intent.getAction()){
             case Intent.ACTION_POWER_CONNECTED:
-                detect = 0;
-                break;
-
             case Intent.ACTION_POWER_DISCONNECTED:
-                detect = 1;
+                // Power changes cause no action in this method.
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
-                detect = 2;
-                break;
             case Intent.ACTION_TIME_CHANGED:
-                detect = 3;
-                break;
             case Intent.ACTION_TIMEZONE_CHANGED:
-                detect = 4;
+                // Alarms registered with the system do not survive a reboot and may sit at the wrong
+                // wall-clock time after a clock change, so every enabled slot is scheduled again.
+                reloadAlarmTime(context);
+                setupChargingCheck(context);
+                break;
+            case "bearsleftover_charging_check":
+                // This action carries no package-name prefix and is not an alarm; it only restarts
+                // the charging service.
+                setupChargingCheck(context);
                 break;
             default:
-                detect = -1;
-                break;
-        }
-
-        // Detect values 0 and 1 cause no action in this method.
-        if( detect == 0 || detect == 1){
-        }else if( detect == 2 || detect == 3 || detect == 4){
-            // Alarms registered with the system do not survive a reboot and may sit at the wrong
-            // wall-clock time after a clock change, so every enabled slot is scheduled again.
-            reloadAlarmTime(context);
-            setupChargingCheck(context);
+                handleAlarm(context, intent);
+                break;
+        }
+
+    }
+
+    private void handleAlarm(Context context, Intent intent){
+        AlarmParam param = getAlarmParam(context,intent);
+
+        // A snooze fires with no time or weekday checks and does not schedule the slot's next
+        // regular time.
+        if(param.snooze){
+            startAlarm(context,param.task_id);
         }else{
-            AlarmParam param = getAlarmParam(context,intent);
-
-            // A snooze fires with no time or weekday checks and does not schedule the slot's next
-            // regular time.
-            if(param.snooze){
+            //restart alarm when passed all of validate process
+            if(validateAlarm(context, param)){
                 startAlarm(context,param.task_id);
-            }else{
-                //restart alarm when passed all of validate process
-                if(validateAlarm(context, param)){
-                    startAlarm(context,param.task_id);
-                }
-
-                // Runs whether or not validation passed, so a slot that fires on a disabled
-                // weekday still gets its next time scheduled.
-                setNextAlarm(context, param);
-            }
-
-        }
-
-        // This action lands in the default branch above, where the parse finds no package-name
-        // prefix and leaves task_id at -1, so no alarm fires or is scheduled before the check here
-        // restarts the charging service.
-        if(intent.getAction().compareTo("bearsleftover_charging_check") == 0){
-            setupChargingCheck(context);
-        }
-
+            }
+
+            // Runs whether or not validation passed, so a slot that fires on a disabled
+            // weekday still gets its next time scheduled.
+            setNextAlarm(context, param);
+        }
     }
 
     private void setupChargingCheck(Context context){
@@ -170,10 +134,11 @@
         // From Android O a background app has to use startForegroundService, and the started
         // service must then call startForeground promptly.
         if(DataBase.common.param.data.start_by_connected){
+            Intent service = new Intent(context, ChargingChecker.class);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                context.startForegroundService(new Intent(context, ChargingChecker.class));
+                context.startForegroundService(service);
             }else{
-                context.startService(new Intent(context, ChargingChecker.class));
+                context.startService(service);
             }
         }
 
@@ -264,13 +229,13 @@
             param.hour = alarm_param.data[param.task_id].hour;
             param.minute = alarm_param.data[param.task_id].minute;
             param.enable = alarm_param.data[param.task_id].enable;
-            param.week.sun = alarm_param.data[param.task_id].week.sun;
-            param.week.mon = alarm_param.data[param.task_id].week.mon;
-            param.week.tue = alarm_param.data[param.task_id].week.tue;
-            param.week.wed = alarm_param.data[param.task_id].week.wed;
-            param.week.thu = alarm_param.data[param.task_id].week.thu;
-            param.week.fri = alarm_param.data[param.task_id].week.fri;
-            param.week.sat = alarm_param.data[param.task_id].week.sat;
+            param.week.setDays(alarm_param.data[param.task_id].week.sun,
+                    alarm_param.data[param.task_id].week.mon,
+                    alarm_param.data[param.task_id].week.tue,
+                    alarm_param.data[param.task_id].week.wed,
+                    alarm_param.data[param.task_id].week.thu,
+                    alarm_param.data[param.task_id].week.fri,
+                    alarm_param.data[param.task_id].week.sat);
 
 
         }
